When the validation request fails in some ways, the error alert shows the wrong text. A reply without a response code, or with a code this screen does not handle, shows whatever failure text an earlier check left behind. On the very first attempt there may be no text at all. A success reply whose profile is not a number is not handled and probably takes the app down. Each server check should carry its own outcome: unexpected replies and unreadable profiles should show the download error. The fragment's shared failure text should no longer be written from the background thread.

Today the task is an `AsyncTask<Void, Void, Boolean>`. The Boolean only says whether the codes were accepted. Everything else travels out of the task by side effects. The profile goes into the task field `mProfile`. The failure text goes into the fragment field `message`, which `doInBackground` writes from the worker thread. `onPostExecute` then reads `mProfile` on success or passes `message` to `Utils.showAlert` on failure.

The comments in the current code already admit the weak spot. A reply without `responseCode` "leaves `result` false and `message` unchanged", and unlisted codes "fail without touching `message`". In both cases `onPostExecute` takes the failure branch and shows whatever `message` holds.

That can be the text from an earlier rejected attempt. It can also be the local validation text `validateForm` set when the user left a field empty a minute ago. On a first attempt in a fresh fragment it is probably null, giving an error alert with no explanation.

A second gap sits in the success case. The profile is read with `Integer.parseInt` on a string from the nested "message" object. Only `IOException` and `JSONException` are caught. If the server ever sends a `user_profile` that is not a number, a `NumberFormatException` escapes `doInBackground`. An uncaught exception in an AsyncTask's background step probably ends the process rather than reaching `onPostExecute`, so the user never sees an alert at all.

The third issue is the one that makes the first one possible. `message` is fragment state shared between the UI thread (`validateForm`, the click handler) and the worker thread. Its own field comment says so. Sharing it is why a stale local validation text can leak into a server failure alert. The two kinds of failure have nothing to do with each other, yet they use the same slot.

I want each server check to produce one value that holds its complete outcome. That value should be built in `doInBackground` and consumed in `onPostExecute`. So I am introducing a small static nested class, `ValidationResult`, with a `success` flag, the `profile`, and an `errorMessage`. It has two factories: `success(profile)` and `failure(errorMessage)`. The task's third type parameter becomes `ValidationResult` instead of `Boolean`, and `mProfile` goes away because the profile now rides inside the result.

`message` stays, but only `validateForm` writes it and only the click handler reads it. I am rewriting its field comment to say exactly that, and the task's class comment no longer claims it writes `message`.

I could have kept the Boolean and simply assigned `message = downloadError` in the missing-code and default branches. That is the smallest fix for the stale text. It would still leave the worker thread writing into fragment state. It would also still let a local validation message and a server message overwrite each other.

I could also have wrapped the parse in its own try and left everything else alone. That fixes one case while keeping the side-effect design that caused the others. Returning an outcome object is the shape AsyncTask is meant for: whatever `doInBackground` returns is handed to `onPostExecute` on the main thread. No field has to be shared, and the text for one attempt cannot come from another.

For unexpected replies I reuse `downloadError`. That string is already read on the main thread when the task is built, so `doInBackground` never calls into a fragment that might be gone. It is also already what the user sees when the body is not JSON. A reply that is JSON but lacks a usable response code is, from the user's side, the same kind of failure. I am not inventing a new string resource for it. `NumberFormatException` gets its own catch that returns the same failure.

The three known rejection codes, `kStatusValidationKO`, `kStatusFieldRequired` and `kStatusPhoneActivated`, each did the same thing: copy the server's "message" string. I am folding them into one group of case labels that returns `failure(jsonObject.getString("message"))`. They are already used as case labels, so they must be compile-time constants and can share a branch.

If a rejection reply has no "message" string, `getString` throws `JSONException`. That lands in the existing catch and now becomes a download-error failure, just as it set `message = downloadError` before. The success branch parses the profile into a local and returns `success(profile)`; the comment about "2" becoming 2 moves with it. Every path through the method now returns a result, so there is no trailing `return result`.

`onPostExecute` keeps its order. It clears `mAuthTask` first and dismisses the progress dialog last. On `result.success` it saves the user with the validated state 1 and `result.profile`, then moves `LoginActivity` to its terms step as before. Otherwise it shows `result.errorMessage`. `onCancelled` is untouched because it never looked at the outcome. `newInstance`, the argument key and the request parameters stay exactly as they are, so the `LoginActivity` call that builds the fragment from prefix and phone is unaffected.

Two examples. Say the user first leaves the SMS field empty, so `validateForm` sets `message` to the empty-field error. Then they fill both fields and the server answers with a response code outside the four handled ones. Today `result` stays false, `message` still holds the empty-field text, and the alert tells the user a field is empty when it is not. With the new lines the default branch returns `failure(downloadError)`, and the alert shows the download error text.

Second, a reply with `responseCode` equal to `kStatusValidationOK` and `user_profile` "2x". Today `Integer.parseInt` throws, which probably crashes the app with the progress dialog still up. With the new lines the exception is caught, `onPostExecute` receives a failure carrying `downloadError`, the alert shows it, and the dialog is dismissed. A clean success with `user_profile` "2" behaves as before: `saveUser(phone, 1, 2)` followed by the terms step.

A test should pin down several cases by feeding the task canned server bodies. A body with no `responseCode` shows the download error text even when `message` was set by an earlier empty-field attempt. An unknown code shows the download error. Each of the three rejection codes shows the server's own text. A non-numeric profile fails without crashing. A valid success still stores profile 2 for "2" and advances.

@@ -46,8 +46,8 @@
     private String codeSMSs;
     private String codeESBs;
     /**
-     * Alert text for the last failure. It is set on the main thread by `validateForm` and on the
-     * worker thread by `doInBackground`.
+     * Alert text for the last local validation failure. Only `validateForm` sets it, on the main
+     * thread; a server check carries its own failure text in its `ValidationResult`.
      */
     private String message;
     private String phone;
@@ -137,16 +137,13 @@
     }
 
     /**
-     * The inner class reads the fragment's `phone` and writes its `message` and `mAuthTask`.
-     */
-    public class CheckCodesByUserTask extends AsyncTask<Void, Void, Boolean> {
+     * The inner class reads the fragment's `phone` and writes only its `mAuthTask`; everything it
+     * learns from the server is returned as a `ValidationResult`.
+     */
+    public class CheckCodesByUserTask extends AsyncTask<Void, Void, ValidationResult> {
 
         private final String codeSMSs;
         private final String codeESBs;
-        /**
-         * Stays 0 unless the server answers `kStatusValidationOK`.
-         */
-        private int mProfile = 0;
 
         private ProgressDialog progressDialog;
         // Read on the main thread: the fragment may be gone when doInBackground needs it.
@@ -167,9 +164,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            Boolean result =  false;
+        protected ValidationResult doInBackground(Void... params) {
 
             MyCalnolixESBAPI myCalnolixESBAPI = new MyCalnolixESBAPI();
             myCalnolixESBAPI.initParams();
@@ -184,54 +179,51 @@
 
                 JSONObject jsonObject = new JSONObject(responseFromServer);
 
-                // A reply without `responseCode` leaves `result` false and `message` unchanged.
-                // The alert then repeats whatever text an earlier check left there.
-                if (jsonObject.has("responseCode")) {
-                    int responseCode = jsonObject.getInt("responseCode");
-                    switch (responseCode) {
-                        case Constants.kStatusValidationOK: //Success
-                            result = true;
-                            // The profile comes as a string inside the nested "message" object and
-                            // is parsed, so "2" becomes 2.
-                            mProfile = Integer.parseInt(jsonObject.getJSONObject("message").getString("user_profile"));
-                            break;
-                        case Constants.kStatusValidationKO:
-                            message = jsonObject.getString("message");
-                            break;
-                        case Constants.kStatusFieldRequired:
-                            message = jsonObject.getString("message");
-                            break;
-                        case Constants.kStatusPhoneActivated:
-                            message = jsonObject.getString("message");
-                            break;
-                        // Unlisted codes fail without touching `message`.
-                        default:
-                            break;
-                    }
+                // A reply without `responseCode`, or with a code this screen does not handle, is
+                // reported like a failed download instead of reusing an earlier alert text.
+                if (!jsonObject.has("responseCode")) {
+                    return ValidationResult.failure(downloadError);
+                }
+
+                int responseCode = jsonObject.getInt("responseCode");
+                switch (responseCode) {
+                    case Constants.kStatusValidationOK: //Success
+                        // The profile comes as a string inside the nested "message" object and
+                        // is parsed, so "2" becomes 2.
+                        int profile = Integer.parseInt(jsonObject.getJSONObject("message").getString("user_profile"));
+                        return ValidationResult.success(profile);
+                    case Constants.kStatusValidationKO:
+                    case Constants.kStatusFieldRequired:
+                    case Constants.kStatusPhoneActivated:
+                        return ValidationResult.failure(jsonObject.getString("message"));
+                    default:
+                        return ValidationResult.failure(downloadError);
                 }
             } catch (IOException e) {
-                message = downloadError;
                 e.printStackTrace();
+                return ValidationResult.failure(downloadError);
             } catch (JSONException e) {
-                message = downloadError;
                 e.printStackTrace();
+                return ValidationResult.failure(downloadError);
+            } catch (NumberFormatException e) {
+                // A profile that is not a number cannot be stored; fail instead of crashing.
+                e.printStackTrace();
+                return ValidationResult.failure(downloadError);
             }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
+        }
+
+        @Override
+        protected void onPostExecute(final ValidationResult result) {
             // Cleared first, so a later `onDestroy` does not try to cancel a task that has already
             // finished.
             mAuthTask = null;
-            if (success) {
+            if (result.success) {
                 // 1 is the validated state stored for this phone, together with the server's
                 // profile.
-                saveUser(phone , 1, mProfile);
+                saveUser(phone , 1, result.profile);
                 ((LoginActivity)getActivity()).initTermsConditionActivity();
             } else {
-                Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, message);
+                Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, result.errorMessage);
             }
             // Runs after either branch, so the dialog closes on success and on failure alike.
             progressDialog.dismiss();
@@ -241,6 +233,31 @@
         protected void onCancelled() {
             mAuthTask = null;
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Outcome of one server check, built on the worker thread and read in `onPostExecute`. A
+     * success carries the profile the server returned; a failure carries the text for the alert.
+     */
+    static final class ValidationResult {
+
+        final boolean success;
+        final int profile;
+        final String errorMessage;
+
+        private ValidationResult(boolean success, int profile, String errorMessage) {
+            this.success = success;
+            this.profile = profile;
+            this.errorMessage = errorMessage;
+        }
+
+        static ValidationResult success(int profile) {
+            return new ValidationResult(true, profile, null);
+        }
+
+        static ValidationResult failure(String errorMessage) {
+            return new ValidationResult(false, 0, errorMessage);
         }
     }
 
